Choosing "Open project..." and then cancelling the dialog quietly throws away the project that is loaded. The keeper ends up holding an empty project even though nothing was chosen. The dialog also always starts in the "files" folder under the working directory, not where the current project lives. It is also not attached to the window that opened it. Opening a project should only replace the current one once a settings file is actually approved. The dialog should start in the current project's folder and appear over the calling window.

Today loadModel builds a Project first and only then asks the user for a file. The private constructor calls state.setProject(this) before it creates Settings, and the constructor comment says so on purpose: the keeper holds the new project as soon as a factory runs. For newModel that ordering is harmless, because createForFile follows at once. For loadModel it is not harmless. The dialog comes after registration, and openProjectFile only calls createForFile inside the APPROVE_OPTION branch. So a cancelled or closed dialog leaves the keeper holding a fresh Project with a null projectLocation and an unread Settings.

The previous project is gone from the keeper. Because createForFile is never reached, state.updatedProject() is never called either. The views probably keep showing the old project while the keeper already holds an empty one. That mismatch is probably worse than a visible reset.

The second weakness sits in the same dialog. The current directory is hard-wired to new File("files"), which resolves against the working directory. Someone working on a project stored somewhere else must navigate back to it every time. The keeper already knows where the current project came from, because createForFile stored the path in projectLocation. The third weakness is that the caller argument is accepted and never used: showOpenDialog(null) opens an ownerless dialog. From the program I know that MainFrame passes itself as the caller, and that frame is probably a Swing component.

I want one thing: open the project only after a settings file is approved, and make the dialog start where the user is and appear over the caller. Ordering alone would fix the data loss. The start directory and the parent both belong to the same dialog, and once the chooser code is reshaped, all three come out of one helper.

One option is to keep the structure and have openProjectFile put the old project back on cancel. That means remembering the old project, calling setProject again, and still producing an empty Project that briefly was "the" project. I prefer to reverse the order. loadModel first asks, through a static chooser, for a file. Only when it gets one does it hand that file to newModel, which is exactly the path the command-line start already uses. Cancelling then builds nothing and registers nothing, and the keeper is never touched.

I do not want to move setProject out of the constructor. The constructor comment documents that early registration. Settings.read may well rely on the keeper already holding the project, and newModel, including the test that feeds it a missing file, must keep behaving as it does.

openProjectFile is public, so it stays. It keeps its meaning of loading a chosen file into this instance, and it uses the same chooser. Its start directory becomes the folder of this instance's own settings file, with the same fallback. Anyone calling it on a project that was already registered sees the same approve-only behaviour as before.

The chooser itself moves into a private static method that takes the caller and a start directory. It returns the selected File on approval and null otherwise. It keeps the filter exactly as it is: setAcceptAllFileFilterUsed(false), a "DEVS Settings File" filter on the "devssettings" extension, and the same JFileChooser calls. The parent is the caller when it is a java.awt.Component and null otherwise, so a non-component caller gets today's ownerless dialog. That needs an import of java.awt.Component.

Choosing the start directory is a second small static helper that takes a Project, which may be null. If the project and its projectLocation are non-null, it resolves the location to an absolute file and takes the parent. It uses that folder only if it is non-null and is currently a directory. Otherwise it falls back to new File("files"), which keeps the old relative default.

The absolute resolution matters. A location given as a bare file name would otherwise have a null parent. MainFrame already passes an absolute file to newModel, but the path the test uses is built from a temporary root and is probably relative to nothing odd. Still, I don't want to depend on callers. The isDirectory check covers a project folder that has been moved or deleted since loading; in that case the user lands in "files" as before. state.getProject() can be null before anything has been loaded, and the helper accepts that.

Take a keeper holding a project read from /home/u/models/traffic.devssettings. Today "Open project..." shows an ownerless dialog in ./files. If the user cancels, state.getProject() returns a new Project whose projectLocation is null, and no update is signalled. With the new lines, the dialog opens over the main frame in /home/u/models. After a cancel, state.getProject() still returns the traffic project, unchanged.

If instead the user approves /home/u/other/mesh.devssettings, both versions end up with a project whose location is that path, whose settings have been read, and whose keeper has been told through updatedProject. The only difference is that the Project is now created after the choice instead of before. With no project loaded yet, both versions start in ./files.

Two comments become false and need mending. The header says loadModel first asks for a file in a dialog; it should now say that nothing is built until a file is approved, and that the dialog opens over the caller in the current project's folder. The constructor comment says the keeper holds the project as soon as a factory runs; that stays true for newModel, but loadModel now only runs a factory after approval, so the wording should say the project is held as soon as it is built. The old comment in openProjectFile about the relative files directory moves to the start-directory helper, where that fallback now lives.

A test should pin down three things. First, cancelling loadModel leaves state.getProject() identical to the project loaded before. That likely needs the chooser to be driven headlessly, so it may be easier to test the start-directory helper and the approve path through newModel directly. Second, the start directory is the parent folder of an existing project's settings file. Third, the directory falls back to "files" when there is no project, when projectLocation is null, or when the folder no longer exists. The existing test that passes a missing settings file to newModel must keep passing unchanged, since newModel is untouched.

@@ -2,11 +2,13 @@
  * Creates a project from a settings file and publishes it through a StateKeeper. The static
  * newModel and loadModel build a Project, whose constructor registers it with the keeper;
  * createForFile then stores the path, has Settings read the file and signals the keeper. loadModel
- * first asks the user to pick a .devssettings file in a dialog. readFromFile is the line reader
- * the model classes share.
+ * first asks the user to pick a .devssettings file in a dialog that opens over the caller, in the
+ * folder of the current project, and only builds a Project once a file is approved, so cancelling
+ * leaves the current project in place. readFromFile is the line reader the model classes share.
  */
 package fennorex.thesis.uantwerp.model;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -35,13 +37,17 @@
 	
 	public static void loadModel(Object caller, StateKeeper state)
 	{
-		Project loaded = new Project(state); // cannot initiate from outside class
-		loaded.openProjectFile(caller);
+		// Ask first, build afterwards: a cancelled dialog must not replace the current project.
+		File file = chooseProjectFile(caller, startDirectoryOf(state.getProject()));
+		if (file != null)
+		{
+			newModel(file, state);
+		}
 	}
 	
 	/**
-	 * Registration happens before Settings exists, so the keeper holds this project as soon as a
-	 * factory runs.
+	 * Registration happens before Settings exists, so the keeper holds this project as soon as it
+	 * is built; loadModel only builds one after the user has approved a file.
 	 */
 	private Project(StateKeeper state)
 	{
@@ -60,34 +66,66 @@
 	}
 	
 	/**
-	 * Open projectfile
-	 * @param caller
+	 * Open projectfile into this project. The dialog starts in the folder of this project's
+	 * settings file when there is one; only an approved choice loads anything.
+	 * @param caller the component the dialog is shown over, if it is one
 	 */
 	public void openProjectFile(Object caller)
 	{
+		File file = chooseProjectFile(caller, startDirectoryOf(this));
+		if (file != null)
+		{
+			createForFile(file);
+		}
+	}
+	
+	/**
+	 * Shows the open dialog for settings files.
+	 * @return the approved file, or null when the user cancels or closes the dialog
+	 */
+	private static File chooseProjectFile(Object caller, File startDirectory)
+	{
 		//Create a file chooser
-				final JFileChooser fc = new JFileChooser();
-				
-				fc.setAcceptAllFileFilterUsed(false);
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("DEVS Settings File",
-				        "devssettings");
-				fc.setFileFilter(filter);
-				// The relative files directory resolves against the working directory; only an
-				// approved choice loads anything.
-				fc.setCurrentDirectory(new File("files"));
-				
-				//In response to a button click open file chooser:
-				int returnVal = fc.showOpenDialog(null);
-
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-				    File file = fc.getSelectedFile();
-				    createForFile(file);
-				}
+		final JFileChooser fc = new JFileChooser();
+		
+		fc.setAcceptAllFileFilterUsed(false);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("DEVS Settings File",
+		        "devssettings");
+		fc.setFileFilter(filter);
+		fc.setCurrentDirectory(startDirectory);
+		
+		// Parent the dialog to the calling window so it opens over it and stays in front.
+		Component parent = (caller instanceof Component) ? (Component) caller : null;
+		int returnVal = fc.showOpenDialog(parent);
+		
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			return fc.getSelectedFile();
+		}
+		return null;
 	}
 	
 	public Settings getSettings()
 	{
 		return settings;
+	}
+	
+	/**
+	 * The directory an open dialog starts in: the folder holding the given project's settings
+	 * file while that folder exists, otherwise the relative files directory, which resolves
+	 * against the working directory.
+	 */
+	private static File startDirectoryOf(Project project)
+	{
+		if (project != null && project.projectLocation != null)
+		{
+			File folder = new File(project.projectLocation).getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory())
+			{
+				return folder;
+			}
+		}
+		return new File("files");
 	}
 	
 	public static ArrayList<String> readFromFile(File file)
